Binding a product row is hard to follow today. One method names the image, sets the tap listeners, decides whether a shimmer applies, schedules its end and finally pushes the product into the layout. The shimmer condition sits inside a single chained expression with nested lambdas that share an implicit name. Please simplify this so that each concern can be read and changed by itself and the order of steps is obvious. Nothing should change for users or for other code: same callbacks and arguments, same shimmer condition and 1800 ms delay, same order, and row holders created as before.

onBindViewHolder currently holds three unrelated jobs in one body. It looks up the image and wires the tap listeners, it may start a shimmer and schedule its end, and it sets the product variable and executes the pending bindings. The last job is what actually fills the row, yet it sits at the bottom, under the shimmer code, where it is easy to overlook. Anyone changing one of these has to read past the other two.

The shimmer expression is the densest part. It is a nullable lookup, then a safe takeIf whose lambda ignores its argument and asks the product instead, then a safe let, and inside that a second lambda handed to runOnUIDelay. The it in that inner block is the one from the outer let, which a reader has to work out. All the chain really says is: if there is no shimmer view, do nothing; if the product does not qualify, do nothing; otherwise start it and hide it later. Two early returns and a named local say that directly.

Early returns are only safe if the shimmer lives in its own function. Placed straight into onBindViewHolder, a return for a layout without the shimmer view would skip setVariable and executePendingBindings, and the row would be left without its product. So the extraction and the flattening belong together. I make onBindViewHolder a short sequence of wireRow, runShimmer and bindProduct, which keeps today's order: listeners first, shimmer second, product last.

The two binding calls go into ViewHolder as bindProduct, since they touch nothing but the holder's own binding. I considered moving the view lookups there too, as properties filled at construction, but ProductSearchAdapter also builds ProductAdapter.ViewHolder from a layout of its own, and I would have to check that this layout contains the same views. Keeping the constructor as it is and adding only a method leaves that adapter alone, because it never has to call the new method.

I also decide against setting the listeners once when the holder is created. They would then have to find the product from the position at tap time, whereas today each listener captures the product it was bound with. The favourite callback in particular can receive NO_POSITION together with a perfectly good product once the row has left the adapter. Looking the product up by position would break that case, so wireRow sets the listeners on every bind.

Take a layout with the shimmer view and a product for which hasSavingsAndHidePromoPrice() is true. Today takeIf passes the view on, startShimmer runs, runOnUIDelay receives 1800L with the hide block, and then the product is bound. With the new code the lookup yields the view, the check does not return, the same two calls follow with the same 1800L, and bindProduct comes next. If the answer is false, the chain yields null today and the second early return fires afterwards; neither starts a shimmer, and both go on to bind the product.

Now take a layout without that view. The safe call today short-circuits, so the product is never asked about its savings. I keep that by doing the lookup first and testing the product second, even though the reverse order would probably give the same visible result. A recycled row whose earlier shimmer still has a hide pending also behaves as it does now, because the delayed block keeps holding the same view, only under the name shimmer instead of it.

A test should pin down the parts that a careless split could lose. One case binds a layout without the shimmer view and asserts that the product variable is still set. Another binds a qualifying and a non-qualifying product and checks that only the first starts the shimmer. A third taps favourite and checks that the callback gets the bound product with the holder's current position. The header comment describes the bind as one block of work, so I reword it to name the three steps.

@@ -1,7 +1,7 @@
 /*
  * Shows products in a RecyclerView and sends row taps, buy-now taps and favourite taps to the
  * three callbacks given at construction. submitData replaces the list and refreshes all rows.
- * onBindViewHolder wires the listeners, may run a shimmer, then binds the product.
+ * onBindViewHolder runs three steps in order: wireRow, runShimmer, then the holder's bindProduct.
  */
 package com.norridex.ecatalogue.feature_category.presentation.adapter
 
@@ -37,7 +37,14 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Hands [product] to the row's layout and applies it at once. */
+        fun bindProduct(product: Product) {
+            binding.setVariable(BR.product, product)
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
@@ -46,6 +53,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
+        wireRow(holder, product)
+        runShimmer(holder.binding.root, product)
+        holder.bindProduct(product)
+    }
+
+    /**
+     * Names the product image and sets the row, buy-now and favourite listeners. It runs on every
+     * bind, so each listener captures the product that its row was bound with.
+     */
+    private fun wireRow(holder: ViewHolder, product: Product) {
         val root = holder.binding.root
         // The layout must contain productImage, buyNow and favourite views, and only the shimmer
         // layout below is optional.
@@ -58,13 +75,16 @@
         // bindingAdapterPosition is read when tapped, so it reflects later moves, and it is
         // NO_POSITION (-1) once the row has left the adapter.
         root.findViewById<View>(R.id.favourite).setOnClickListener { onFavoriteClick(holder.bindingAdapterPosition, product) }
-        // This runs only when the shimmer view exists and hasSavingsAndHidePromoPrice() is true. A
-        // bind at 0 ms starts the shimmer, and runOnUIDelay gets 1800L with the hide block.
-        root.findViewById<ShimmerFrameLayout?>(R.id.product_shimmer_layout)?.takeIf { product.hasSavingsAndHidePromoPrice() }?.let {
-            it.startShimmer()
-            runOnUIDelay(1800L) { it.hideShimmer() }
-        }
-        holder.binding.setVariable(BR.product, product)
-        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Starts the shimmer and hands its hiding to runOnUIDelay with 1800L. Does nothing when the
+     * layout has no shimmer view or hasSavingsAndHidePromoPrice() is false.
+     */
+    private fun runShimmer(root: View, product: Product) {
+        val shimmer = root.findViewById<ShimmerFrameLayout?>(R.id.product_shimmer_layout) ?: return
+        if (!product.hasSavingsAndHidePromoPrice()) return
+        shimmer.startShimmer()
+        runOnUIDelay(1800L) { shimmer.hideShimmer() }
     }
 }
